Code holding a shortcut has to pull out the account and id and compare them by hand to learn whose shortcut it is. Let a shortcut answer whether it belongs to a given account, and whether it points at a given entry there. One with no account or id must never count as a match.

A shortcut keeps its `id` and `account` as private strings, and deciding whether it concerns a particular entry is left to whoever holds it. The shortcut helper already does this: it compares `getAccount()` with the current account through `TextUtils.equals`, then compares an item's ID with `getId()` the same way. That question is about the shortcut's own identity, so I want the class to answer it.

The awkward case is an object built from `info` alone, whose id and account are null, as the constructor comment says. `TextUtils.equals` treats two nulls as equal, so a hand-written check can accept a shortcut with no account when the current account is also null. For an identity question that is the wrong answer, so an unset value should match nothing, not even null. I therefore test the stored value first and do not use a null-tolerant equality.

I prefer two questions to one. The helper checks the account separately from the id, so a caller can use `belongsTo` once and ask `refersTo` for each candidate. `refersTo` builds on `belongsTo`, which keeps the account rule in one place, and takes id before account. Both only read existing fields. The helper fills this class from JSON with Gson, which works on fields, so adding no field leaves the stored form alone. Existing callers can keep their own comparisons; moving them over is a separate decision because of the null difference.

Take a shortcut with id "7" and account "a". Today a caller needs two getters and two comparisons; with the new methods `refersTo("7", "a")` is true, while `refersTo("8", "a")` and `refersTo("7", "b")` are false. For one built from `info` only, `belongsTo(null)` is false, and it stays false for any argument until an account is set. A test should pin those results, plus the half-filled case where the account is set but the id is not: `belongsTo` is true and `refersTo` false. Comparison is exact, including letter case. The constructor comment should mention the unset case too.

@@ -42,7 +42,8 @@
     }
     /**
      * Only info is set here, plus list in the next constructor, so getId and getAccount return
-     * null for objects built this way.
+     * null for objects built this way. belongsTo is false until an account is set, and refersTo
+     * until both id and account are.
      */
     public ShortcutInfo(String info)
     {
@@ -109,6 +110,22 @@
         this.styleIcon = styleIcon;
     }
 
+    /**
+     * True if this shortcut's account is the given one. A shortcut without an account belongs to
+     * none, so the answer is then false even for null.
+     */
+    public boolean belongsTo(String account) {
+        return this.account != null && this.account.equals(account);
+    }
+
+    /**
+     * True if this shortcut points at the entry with the given id under the given account. A
+     * shortcut without an id or an account points at nothing.
+     */
+    public boolean refersTo(String id, String account) {
+        return belongsTo(account) && this.id != null && this.id.equals(id);
+    }
+
     private String id;
     private String account;
     private String info;
